The pay kind picker gets stuck and explains itself badly when the exchange rate is missing. The coin info is read from shared preferences only while it is null. Once it has been loaded without a rate, it is never read again, even after a rate has been stored, so every click is refused until the process restarts. Both failure cases show the same network toast, although a missing rate is not always a network problem. A click with no listener registered fails with a bare NullPointerException, and by then the selection has already changed. Each failure should recover where it can and say what went wrong.

Today the fragment keeps a static `mCoinInfo`. In `initView` it fills that field from `ImageUtils.getCoinInfoFromSharePreferences` only when the field is null. `onClick` then calls `checkRateInfo(mCoinInfo)`. That check is false for null info and for info whose `getExchange_rate()` is empty. In both cases the click shows the toast "获取支付信息失败，请检查网络." and is ignored. If the check passes, the click reselects the button, calls `mListener.onClickKindChooseListener()` and updates the pay type on the money fragment.

The first weakness is that the reload condition is narrower than the condition the click checks. The click refuses info that is null or has no rate, but a reload happens only for null. Say an earlier load produced a `CoinInfo` with an empty exchange rate, for example because the server answer that filled preferences was incomplete. That object is non-null, so no later `initView` replaces it, and `onClick` never tries at all. The field is static, so the stale object outlives the fragment and the activity. The user sees the network toast on every click until the process dies, even after a later fetch has stored a usable rate.

The second weakness is the message. The single toast text blames the network for both cases. When nothing was stored, the network really is the likeliest cause. When info exists but its rate is empty, the data is incomplete, and telling the user to check the connection sends them the wrong way. The two cases need different texts.

The third weakness is the listener. `mListener` is static and set through `setOnClickKindChooseListener`. The field comment already says it must be set first, but nothing enforces that. Without a listener, an accepted click runs `setSelect(v)` first and then throws a NullPointerException on `mListener`. The selection has moved, the pay type has not, and the stack trace says nothing about the cause. The activity that hosts this fragment does register itself before adding the fragment, so this is a programming mistake rather than a user-facing path. It should still fail loudly and name the missing call.

For the reload, I add one private helper, `reloadCoinInfoIfNeeded`, and call it from both `initView` and the start of `onClick`. It returns at once when `checkRateInfo(mCoinInfo)` holds, so good info is never reread and the common click costs no preferences read. Otherwise it reads preferences and adopts the result only when that result is non-null. This way a half-good object is not swapped for a null one, and the click still reports the rate problem rather than the network one. Calling it from `onClick` matters: a rate may be stored while the page is open, and the user should not have to leave and come back for it to count. The alternative the code suggests would be to widen only the `mCoinInfo == null` test in `initView`. That still leaves the open page stuck.

For the messages, I add `getRateInfoError`, which returns null when the info is usable and a text otherwise. The null case keeps the existing string exactly. The empty-rate case gets "支付汇率信息缺失，请稍后重试.". I keep `checkRateInfo` public and unchanged in signature and result, because something outside the class may call it. The new helper simply mirrors its two conditions. I considered letting `checkRateInfo` show the toast itself, but that would give a public predicate a side effect.

For the listener, `onClick` now throws an `IllegalStateException` that names `setOnClickKindChooseListener` and starts with the existing `TAG`. The check sits after the rate check and before `setSelect`. A refused click because of missing rate info still only toasts, as before. A click without a listener no longer changes the selection before failing. I chose throwing over silently skipping the listener, because skipping would hide the mistake and leave whatever the listener is supposed to drive out of step with the chosen kind.

Two examples show the effect on the stuck state. First, `mCoinInfo` holds an object whose exchange rate is "", and preferences now hold info whose rate is "10". With the present lines, `initView` skips the load because the field is non-null, and every click shows "获取支付信息失败，请检查网络." and returns. With the new lines, the first click finds the check failing, reloads, gets the info with rate "10", passes `getRateInfoError`, and proceeds to select the button and update the pay type. Second, `mCoinInfo` is null and preferences hold info with an empty rate. Today that gives the network toast. Afterwards the field holds the rateless object and the toast reads "支付汇率信息缺失，请稍后重试.".

Some edge cases. If preferences hold nothing, the helper probably gets null back and leaves the field as it was, so a null field stays null and the network text appears as before. If the field already holds rateless info and preferences still return null, the rateless object stays and the rate text appears. This matches the real state better than claiming a network failure. When the info is good and a listener is set, `onClick` behaves exactly as it does today, including the listener call before the pay type update. `initView` also behaves as before whenever the field is null, because the helper then always reads preferences, which is the old behaviour.

Two comments describe behaviour this changes. The class comment says the coin info is loaded when still null, so I reword it to say it is reloaded whenever it lacks an exchange rate, on view creation and on each click. The `mListener` comment gains a sentence about the exception. The comment inside `onClick` is extended to explain the reload.

There are no other code changes. The static `mCoinInfo` keeps its name and visibility, so a test that resets it to null still starts from a clean state, and after that reset the helper loads exactly as the old null check did. The constructors, `setOnClickKindChooseListener` and the price logic stay as they are.

A test should pin down three things. Rateless info in the static field must be replaced by stored info that has a rate, and a click must then be accepted. Each failure case must show its own toast text. A click with no listener registered must throw `IllegalStateException` and leave all three buttons' selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pay kind from three buttons and passes the choice to the money fragment
- * through setPageType. The coin info is static: it is loaded from shared preferences when still
- * null and must hold an exchange rate before any click is accepted. A stored price above 3000
+ * through setPageType. The coin info is static: it is reloaded from shared preferences whenever it
+ * is null or lacks an exchange rate, both when the view is created and on each click, and must
+ * hold an exchange rate before any click is accepted. A stored price above 3000
  * hides two buttons and forces upmp; otherwise zhifubao starts selected. Each accepted click
  * reselects the button, calls the static listener, then updates the pay type.
  */
@@ -27,7 +28,8 @@
 	private View mConvertView = null;
 	private TextView mAlipayButton,mWeChatButton,mUpmpButton;
 	/**
-	 * Static and called on every accepted click, so it must be set first.
+	 * Static and called on every accepted click, so it must be set first. An accepted click without
+	 * one fails with an IllegalStateException before the selection changes.
 	 */
 	private static TwListeners.OnClickKindChooseListener mListener;
 	private TwInnerChooseMoneyFragment moneyFragment;
@@ -66,9 +68,7 @@
 	}
 	
 	private void initView(){
-		if (mCoinInfo == null) {
-			mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(getActivity());
-		}
+		reloadCoinInfoIfNeeded();
 		
 		mAlipayButton = mConvertView.findViewById(R.id.tw_alipayButton);
 		mWeChatButton = mConvertView.findViewById(R.id.tw_weChatButton);
@@ -95,10 +95,16 @@
 	@Override
 	public void onClick(View v) {
 		// Ignores the click, including the selection change, until coin info with an exchange rate
-		// exists.
-		if (!checkRateInfo(mCoinInfo)) {
-			Toast.makeText(getActivity(), "获取支付信息失败，请检查网络.", Toast.LENGTH_SHORT).show();
+		// exists. Missing or rateless info is reloaded from shared preferences first, so a rate stored
+		// after the view was created is picked up without reopening the page.
+		reloadCoinInfoIfNeeded();
+		String rateError = getRateInfoError(mCoinInfo);
+		if (rateError != null) {
+			Toast.makeText(getActivity(), rateError, Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (mListener == null) {
+			throw new IllegalStateException(TAG + ": setOnClickKindChooseListener must be called before a pay kind can be chosen");
 		}
 		setSelect(v);
 		mListener.onClickKindChooseListener();
@@ -124,4 +130,32 @@
 	public boolean checkRateInfo(CoinInfo coinInfo) {
 		return coinInfo != null && !TextUtils.isEmpty(coinInfo.getExchange_rate());
 	}
+	
+	/**
+	 * Reloads the coin info from shared preferences when it is missing or has no exchange rate.
+	 * Info that already holds a rate is kept, and a failed load never replaces existing info.
+	 */
+	private void reloadCoinInfoIfNeeded(){
+		if (checkRateInfo(mCoinInfo)) {
+			return;
+		}
+		CoinInfo stored = ImageUtils.getCoinInfoFromSharePreferences(getActivity());
+		if (stored != null) {
+			mCoinInfo = stored;
+		}
+	}
+	
+	/**
+	 * Describes why the coin info cannot be used for paying, or returns null when it holds an
+	 * exchange rate.
+	 */
+	private String getRateInfoError(CoinInfo coinInfo) {
+		if (coinInfo == null) {
+			return "获取支付信息失败，请检查网络.";
+		}
+		if (TextUtils.isEmpty(coinInfo.getExchange_rate())) {
+			return "支付汇率信息缺失，请稍后重试.";
+		}
+		return null;
+	}
 }
